The example view proxy's message property does nothing useful. Whatever a script assigns is only logged, the "message" creation option is also only logged, and reading the property always gives the same fixed greeting. The property should remember its value: it should start from the creation option when one is given, follow later assignments, and fall back to the current greeting otherwise.

The proxy exposes `message` through a `@Kroll.getProperty` / `@Kroll.setProperty` pair. Today `getMessage` returns the literal "Hello World from my module" unconditionally. `setMessage` only writes a debug line saying it "Tried setting module message to:" the value. `handleCreationDict` checks `options.containsKey("message")` and logs `options.get("message")`, but keeps nothing. The comments already admit this: "Constant reply that setMessage does not change" and "the message key below is only logged". From script, `proxy.message = 'x'` followed by reading `proxy.message` still gives the greeting. That makes the property a dead end and works against what a property pair is for.

The smallest honest fix is to give the proxy real state. I'll hold the greeting in a named constant used as the default. I'll add a private `message` field initialised to it. `getMessage` will return the field and `setMessage` will assign it. `handleCreationDict` will seed the field from the creation option. I'm choosing a plain field over pushing the value into the proxy's generic property map with `setProperty`. The getter and setter are explicit accessors, and they would then have to stay consistent with a second storage path. The field keeps the one source of truth next to the accessors. Field initialisers run before `handleCreationDict` is called, so the default is in place by the time the creation option is applied.

The creation value is an `Object`. I'll convert it with `TiConvert.toString`, which the view class already uses for the layout property. A number passed as the message then becomes its text instead of failing. A key present with a null value should not wipe the greeting, so the field is only set when the value is non-null. The log line still concatenates the raw value, so null still logs as "null". The setter treats null the same way: assigning null resets to the default instead of making the getter return null. This keeps `getMessage` always returning a usable string. The existing log texts stay as they are, including the "Tried setting" wording.

Here are some examples. Creating the proxy with `{message: 'hi'}` and reading `message` gives "Hello World from my module" today. With the change it gives "hi". Creating it with no message and then assigning `'bye'` gives the greeting today and "bye" afterwards. Creating it with `{message: 42}` yields "42". Assigning null after any of these yields the greeting again.

Three comments become false and need rewording: the note in `handleCreationDict` that the key is only logged, and the two accessor comments. A test should check five things: the default read, a read after creation with a message, a read after assignment, that a later assignment overrides the creation value, and that null in either path falls back to the default. Nothing else in the file depends on the message, so the view creation and layout handling stay untouched.

@@ -35,14 +35,18 @@
     // Handle creation options
     @Override
     public void handleCreationDict(KrollDict options) {
-        // The base class applies the creation dictionary first, and the message key below is only
-        // logged.
+        // The base class applies the creation dictionary first, and the message key below then
+        // becomes the starting value of the message property.
         super.handleCreationDict(options);
 
         if (options.containsKey("message")) {
-            // options.get returns an object, which concatenation turns into text, so a null value
-            // logs as null.
-            Log.d(LCAT, "example created with message: " + options.get("message"));
+            Object value = options.get("message");
+            // Concatenation turns the object into text, so a null value logs as null and leaves the
+            // default message in place.
+            Log.d(LCAT, "example created with message: " + value);
+            if (value != null) {
+                message = TiConvert.toString(value);
+            }
         }
     }
     
@@ -89,15 +93,23 @@
     }
 
     // Properties
+    private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+    /**
+     * Current message; starts at the default and follows the creation option and setMessage.
+     */
+    private String message = DEFAULT_MESSAGE;
+
     @Kroll.getProperty
     public String getMessage() {
-        // Constant reply that setMessage does not change.
-        return "Hello World from my module";
+        // Last message set at creation or through setMessage, or the default.
+        return message;
     }
     
     @Kroll.setProperty
     public void setMessage(String msg) {
-        // The new message is only logged, so getMessage keeps returning the same text.
         Log.d(LCAT, "Tried setting module message to: " + msg);
+        // A null message restores the default, so getMessage always returns text.
+        message = (msg != null) ? msg : DEFAULT_MESSAGE;
     }
 }
